PxProfilePrivilege addresses its fields by bare numbers. The same position is typed separately in a property's setter and getter, and nothing ties the two together. What is known about a field is scattered too: some of it sits in comments inside method bodies that speak of "index 1" or "Indices 3 and 4", where callers never read it, while several Javadoc tags say nothing. State each field's position once, under a readable name, and put the notes where they belong. Method signatures, positions used and stored values must all stay exactly as they are.

The accessors in this class are thin: each one hands a position and perhaps a value to an inherited method. The position is a bare integer every time. ProfileId is 0 in setProfileId and 0 again in getProfileId, PrivilegeNumber is 1 in both of its accessors, Privilege is 2 in both of its own, and the two dates are read from 3 and 4. So three of the five positions are written down twice, and the only thing that keeps each pair in step is that somebody typed the same digit both times.

That matters because the compiler is no help here. Positions 0 and 1 both go through setIdField and getIdField with an ObjectId, so if one of those digits were wrong the class would still compile, and a profile's id would be handed back as a privilege number or the other way round. The two dates have the same weakness, since both come from getDate. A reader checking the class has to compare digits across methods that stand well apart.

The comments show the strain as well. The body of setPrivilegeNumber explains that the value is stored as an ObjectId at index 1. The body of setPrivilege explains that index 2 is kept apart from index 1. The body of getCreateDate talks about indices 3 and 4 together, although getLastUpdateDate is the method that uses 4. These are facts about fields, yet each is parked in whichever method came first, and each has to quote numbers because the fields have no names.

I want one private constant per field, declared at the top of the class, with the notes about a field attached to its constant. Each accessor then names the field it works on. PROFILE_ID_FIELD, PRIVILEGE_NUMBER_FIELD, PRIVILEGE_FIELD, CREATE_DATE_FIELD and LAST_UPDATE_DATE_FIELD follow the property names already used by the methods, so matching an accessor to its constant takes no thought.

I considered putting the positions next to PXPROFILEPRIVILEGE_DEF, because the definition is what fixes the order. That is arguably their natural home, but it would spread a local cleanup over a second class, and I would first have to check whether that class already offers something similar. Private constants here solve the duplication that exists here, and they can be moved later without any caller noticing.

An enum whose ordinal serves as the position is another option, and I reject it. The inherited methods are called with an int, so every accessor would need an ordinal call, and the position would then depend silently on declaration order. Explicit numbers are better when they have to agree with something defined elsewhere. Helper methods that pair a getter with a setter would gain nothing either, since each accessor is already a single call.

The constants must stay private. This class gives nobody outside a raw position, and making them public would turn an internal detail into something others could depend on. Because they are static final ints with literal initialisers they are compile-time constants, so there is no initialisation order to think about and no cost at run time.

Taking one example through: setPrivilege("READ") at present calls setStringField(2, "READ"), and getPrivilege() returns getString(2). With the names in place the calls are setStringField(PRIVILEGE_FIELD, "READ") and getString(PRIVILEGE_FIELD), and PRIVILEGE_FIELD is 2. The inherited methods receive the same arguments as before, so whatever they do with the value, they go on doing.

The id case is the same. For some ObjectId x, setPrivilegeNumber(x) reaches setIdField(1, x) today and reaches it with 1 afterwards, through PRIVILEGE_NUMBER_FIELD. A null argument is also passed straight through in both forms; I neither add a check nor take one away, because how null is treated belongs to the inherited method. The argument type is int in both forms too, so the choice of overload cannot shift.

Once the notes leave the method bodies, I have to make sure nothing useful is lost to callers, who read Javadoc rather than private constants. Two of the notes affect them: the privilege and its number are independent, and the dates cannot be set through this class. I put a short sentence about each into the public Javadoc, in terms of property names. The fuller remark that the number is typed and stored as an ObjectId stays with the constant, while the parameter and return text mention the type briefly.

The Javadoc tags deserve attention in the same pass because they are part of the same scattering. At the moment @param in the setters merely repeats the parameter name and @return merely repeats the type, while the actual description, except for the two dates, which have none, sits in a separate sentence above. Moving that sentence into the tag says it once and in the place where tools show it. The wording stays close to what is there, so the documented meaning of each property does not move.

I leave some things alone on purpose. The dates have no setters, and the comment presents that as how the class is, so adding them would change what it offers. PrivilegeNumber keeps its slightly misleading name and its ObjectId type, since renaming the accessors would break whoever calls them. The throws clauses remain, because the inherited calls probably declare PhoenixException.

The one real risk is a slip while assigning the names, for instance giving CREATE_DATE_FIELD the value 4. I check that by reading the five constants against the present digits: 0 and 1 for the ids, 2 for the string, 3 for the create date and 4 for the last update date. After that, no accessor contains a number at all, so a mismatch between a getter and its setter would show up as two different names.

A test worth having would set ProfileId and PrivilegeNumber to two different ObjectIds and Privilege to a string, then read all three back and expect each to return its own value. Distinct ids are the point, because equal ones would hide a swap between 0 and 1. A swap made consistently in both accessors would survive that round trip, so the test should also read positions 0 to 2 directly if the inherited getters are reachable from it. The dates need an object loaded with two different dates, which probably takes a database or a stub, so for those I would settle for careful reading if no such fixture exists.

@@ -16,6 +16,33 @@
 
 public class PxProfilePrivilege extends BusinessObject
 {
+
+    /*
+     * Positions of the fields in PXPROFILEPRIVILEGE_DEF, which decides the order. The accessors
+     * below name a field only through these constants, so what holds for a field as a whole is
+     * noted here.
+     */
+
+    /** Written and read through the id accessors. */
+    private static final int PROFILE_ID_FIELD = 0;
+
+    /**
+     * Typed and stored as an ObjectId through the id accessors, even though the property is
+     * called a number.
+     */
+    private static final int PRIVILEGE_NUMBER_FIELD = 1;
+
+    /**
+     * Holds the privilege as a string, kept apart from the privilege number. Setting one does
+     * not change the other.
+     */
+    private static final int PRIVILEGE_FIELD = 2;
+
+    /** Has a getter only. This class offers no way to set the create date. */
+    private static final int CREATE_DATE_FIELD = 3;
+
+    /** Has a getter only. This class offers no way to set the last update date. */
+    private static final int LAST_UPDATE_DATE_FIELD = 4;
 
     /**
      *  Creates a new instance of a PxProfilePrivilege business object without an ObjectId.
@@ -42,109 +69,102 @@
 
     /**
      * Sets the ProfileId property.
-     * The ObjectId of the associated profile.
      *
-     * @param  profileId
+     * @param  profileId - the ObjectId of the associated profile
      * @throws PhoenixException
      */
     public void setProfileId(ObjectId profileId)
         throws PhoenixException
     {
-        setIdField(0, profileId);
+        setIdField(PROFILE_ID_FIELD, profileId);
     }
 
     /**
      * Sets the PrivilegeNumber property.
-     * The number of the privilege associated with the profile.
+     * Does not change the Privilege property.
      *
-     * @param  privilegeNumber
+     * @param  privilegeNumber - the number of the privilege associated with the profile,
+     *      as an ObjectId
      * @throws PhoenixException
      */
     public void setPrivilegeNumber(ObjectId privilegeNumber)
         throws PhoenixException
     {
-        // The privilege number is typed and stored as an ObjectId through the id accessors at
-        // index 1, even though the comment calls it a number. Callers must supply an ObjectId.
-        setIdField(1, privilegeNumber);
+        setIdField(PRIVILEGE_NUMBER_FIELD, privilegeNumber);
     }
 
     /**
      * Sets the Privilege property.
-     * The privilege associated with the profile.
+     * Does not change the PrivilegeNumber property.
      *
-     * @param  privilege
+     * @param  privilege - the privilege associated with the profile
      * @throws PhoenixException
      */
     public void setPrivilege(String privilege)
         throws PhoenixException
     {
-        // Index 2 holds the privilege as a string, kept apart from the privilege number at index
-        // 1. Setting one does not change the other.
-        setStringField(2, privilege);
+        setStringField(PRIVILEGE_FIELD, privilege);
     }
 
     /**
      * Gets the ProfileId property.
-     * The ObjectId of the associated profile.
      *
-     * @return ObjectId
+     * @return the ObjectId of the associated profile
      * @throws PhoenixException
      */
     public ObjectId getProfileId()
         throws PhoenixException
     {
-        return getIdField(0);
+        return getIdField(PROFILE_ID_FIELD);
     }
 
     /**
      * Gets the PrivilegeNumber property.
-     * The number of the privilege associated with the profile.
      *
-     * @return ObjectId
+     * @return the number of the privilege associated with the profile, as an ObjectId
      * @throws PhoenixException
      */
     public ObjectId getPrivilegeNumber()
         throws PhoenixException
     {
-        return getIdField(1);
+        return getIdField(PRIVILEGE_NUMBER_FIELD);
     }
 
     /**
      * Gets the Privilege property.
-     * The privilege associated with the profile.
      *
-     * @return String
+     * @return the privilege associated with the profile
      * @throws PhoenixException
      */
     public String getPrivilege()
         throws PhoenixException
     {
-        return getString(2);
+        return getString(PRIVILEGE_FIELD);
     }
 
     /**
      * Gets the CreateDate property.
+     * This class offers no way to set it.
      *
-     * @return Date
+     * @return the create date
      * @throws PhoenixException
      */
     public Date getCreateDate()
         throws PhoenixException
     {
-        // Indices 3 and 4 have getters only. This class offers no way to set the create or last
-        // update date.
-        return getDate(3);
+        return getDate(CREATE_DATE_FIELD);
     }
 
     /**
      * Gets the LastUpdateDate property.
+     * This class offers no way to set it.
      *
-     * @return Date
+     * @return the last update date
      * @throws PhoenixException
      */
     public Date getLastUpdateDate()
         throws PhoenixException
     {
-        return getDate(4);
+        return getDate(LAST_UPDATE_DATE_FIELD);
     }
 }
